The old Facebook feed list leaks ads and gives callers inconsistent feed objects. When a new batch arrives, the ads of the previous batch are dropped from the list without being destroyed, even if no caller ever received them. Each call to getFeedList wraps the same ads in fresh feeds and keeps all of them, so the bookkeeping grows and a click or impression may be reported with a feed the caller never held. destroy also ignores ads from earlier batches that were already handed out.

Each ad should map to one stable feed. Unused ads should be freed when replaced, and destroy should free everything the list still holds.

Today, onAdsLoaded builds a fresh list from the manager and, if the list is non-empty, clears mNativeAdList under mLock and copies the new ads in. Whatever was in mNativeAdList before is discarded, and nothing calls unregisterView or destroy on it. Some of those ads may be on screen, because a caller took them through getFeedList and rendered them, so destroying all of them would be wrong. Others may never have left this class. Those are Facebook ads with cached media (loadAds asks for MediaCacheFlag.ALL), and nothing ever frees them.

getFeedList has a second weakness. Every call creates a new Feed for every ad in mNativeAdList and appends all of them to mFeedList. It does this outside any de-duplication and with no upper bound except the number of calls. The click and impression callbacks resolve the reported ad with Feed.findFeed against mFeedList. Once an ad has several Feed wrappers, that lookup probably returns the first one it meets, which can differ from the wrapper the caller is holding. Take a batch of three ads a1, a2, a3 and call getFeedList twice. mFeedList then holds six feeds, two per ad. A click on a1 is reported with whichever a1 feed comes first, and a caller comparing it by identity against its second list finds no match.

The third gap is in destroy. It only walks mNativeAdList, which holds just the latest batch. An ad from an earlier batch that a caller received and rendered is in no list that destroy looks at, so it is never unregistered or destroyed.

My plan is to give the class a precise record of which ads have been handed out. I keep a second list, guarded by the same mLock, of ads that already have a Feed in mFeedList. That record drives three things. It lets getFeedList reuse the existing Feed for an ad instead of creating another one. It lets onAdsLoaded tell replaced ads that were never handed out, which are safe to destroy, from ones that may be displayed. And it lets destroy reach handed-out ads from every batch.

I considered deriving the handed-out set from mFeedList alone. That would mean reading the ad back out of each Feed, and the only Feed operations this class already uses are the constructor and the static findFeed. A plain list of NativeAd objects beside mFeedList avoids depending on anything else in Feed. For the reuse check, I first ask the handed-out list whether the ad is there and only then call Feed.findFeed. That way I never rely on what findFeed returns for an ad it does not know.

The other obvious approach is to make getFeedList consume the held ads, returning each ad only once. That would change what callers get from a second call today, which is the full current batch. Stable reuse keeps that contract: the second call still returns every held ad, now as the same Feed objects as the first call.

In onAdsLoaded, the non-empty branch collects, under the lock, every ad in the old mNativeAdList that is neither handed out nor present again in the new batch. It then swaps the lists as before. The collected ads are released after the lock is dropped, so unregisterView and destroy on the SDK objects do not run while getFeedList or the ad callbacks wait on mLock. The empty-batch and onAdError paths stay as they are, so an empty result still leaves the earlier ads in place and still reports the same internal error text. The check against the new batch guards the unlikely case where the manager hands back an object that was already in the old list.

Take the same three-ad example, where the caller never calls getFeedList, and a second batch b1, b2 arrives. Today a1, a2 and a3 simply vanish from mNativeAdList and stay alive. With the new lines, they are unregistered and destroyed before onAdLoaded fires for b1, b2. If the caller had taken a1 through getFeedList, a1 survives the swap, its Feed stays in mFeedList so clicks on it still resolve, and only a2 and a3 are released.

getFeedList keeps its shape: it walks mNativeAdList under the lock and returns a new list each time. For each ad it looks for the existing Feed and creates and records one only when none exists. mFeedList is now bounded by the number of distinct ads handed out since the last destroy, not by the number of calls.

The listener callbacks currently call Feed.findFeed on mFeedList without holding mLock, while getFeedList appends to that list under the lock on another path. Since mFeedList is now explicitly guarded by mLock, I route both lookups through one small helper that takes the lock. What the callbacks report is otherwise unchanged: a NativeAd is resolved to its feed, anything else is reported as null.

destroy gathers every ad in mNativeAdList plus every handed-out ad not already included, clears all three lists under the lock, and then releases the gathered ads outside it. One difference callers can notice: after destroy, getFeedList returns an empty list instead of wrapping ads that have just been destroyed. That is the point of destroying them. A late click lookup would also find nothing and report null, but a destroyed ad should not produce clicks in the first place.

The release helper does what the old destroy loop did for each ad, unregisterView followed by destroy. It logs the count only when something was actually freed, so the common path stays quiet.

Both comments that describe this behaviour have to follow. The class header says getFeedList wraps each held ad in a Feed and says nothing about releasing ads. The comment in onAdsLoaded says an empty batch leaves earlier ads in place, which stays true, but it now also needs to say that replaced, never-handed-out ads are freed at the swap. The field comments should state what each list holds and that mLock guards all of them.

A test should pin down several cases. Calling getFeedList twice on one batch returns lists whose elements are identical by reference. A second successful batch destroys exactly the old ads that were never handed out and leaves handed-out ones untouched. A click on a handed-out ad from an older batch still reports that ad's original feed. An empty second batch destroys nothing and keeps the old list. destroy calls destroy once on every ad from every batch, with no duplicates when an ad is both current and handed out.

@@ -1,10 +1,12 @@
 /*
  * Loads a batch of Facebook native ads through a NativeAdsManager sized by getCount(), with
  * automatic refresh switched off. On success, it pulls each unique ad the manager can hand out and
- * drops invalid ones. The survivors replace the locked list before onAdLoaded is called, and an
- * empty result is reported as an internal error. getFeedList wraps each held ad in a Feed without
- * FeedData. getView attaches the click and impression listener to an ad only as that ad is
- * rendered, so these events come only from displayed ads.
+ * drops invalid ones. The survivors replace the locked list before onAdLoaded is called, earlier
+ * ads that were never handed out are destroyed at that point, and an empty result is reported as
+ * an internal error. getFeedList wraps each held ad in one Feed without FeedData and hands out that
+ * same Feed on later calls; destroy releases every ad it still holds. getView attaches the click
+ * and impression listener to an ad only as that ad is rendered, so these events come only from
+ * displayed ads.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -39,7 +41,15 @@
      */
     private List<NativeAd> mNativeAdList = new ArrayList<>();
     private final Object mLock = new Object();
+    /**
+     * Feeds handed out by getFeedList, one per ad, kept until destroy so that clicks and
+     * impressions of displayed ads still resolve after a newer batch arrives; guarded by mLock.
+     */
     private List<Feed<NativeAd>> mFeedList = new ArrayList<>();
+    /**
+     * Ads that have been wrapped in a handed-out feed; guarded by mLock.
+     */
+    private final List<NativeAd> mHandedOutAdList = new ArrayList<>();
     private NativeAdsManager mNativeAdsManager;
 
     public FacebookFeedList_Old(Context context, ILineItem lineItem) {
@@ -64,12 +74,16 @@
                 }
 
                 // The list is replaced only by a non-empty result, so an empty batch or an error
-                // leaves the earlier ads in place.
+                // leaves the earlier ads in place. Earlier ads that were never handed out are
+                // released at the swap; handed-out ads may still be on screen and live until destroy.
                 if (!nativeAdList.isEmpty()) {
+                    List<NativeAd> releasedAdList;
                     synchronized (mLock) {
+                        releasedAdList = collectUnusedAds(nativeAdList);
                         mNativeAdList.clear();
                         mNativeAdList.addAll(nativeAdList);
                     }
+                    releaseAds(releasedAdList);
                     getFeedAdListener().onAdLoaded();
                 } else {
                     getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onAdsLoaded But NativeAdList is Null Or Empty"));
@@ -90,15 +104,37 @@
 
     @Override
     public List<Feed<NativeAd>> getFeedList() {
-        // These feeds carry only the ad; no FeedData is attached here.
+        // These feeds carry only the ad; no FeedData is attached here. Each ad gets one feed, so
+        // asking again returns the same feed objects that clicks and impressions report.
         List<Feed<NativeAd>> feeds = new ArrayList<>();
         synchronized (mLock) {
             for (NativeAd nativeAd : mNativeAdList) {
-                Feed<NativeAd> feed = new Feed<>(this, nativeAd);
+                Feed<NativeAd> feed = findHandedOutFeed(nativeAd);
+                if (feed == null) {
+                    feed = new Feed<>(this, nativeAd);
+                    mFeedList.add(feed);
+                    mHandedOutAdList.add(nativeAd);
+                }
                 feeds.add(feed);
             }
-            mFeedList.addAll(feeds);
             return feeds;
+        }
+    }
+
+    /**
+     * Returns the feed already handed out for the ad, or null if there is none. Must be called
+     * while holding mLock.
+     */
+    private Feed<NativeAd> findHandedOutFeed(NativeAd nativeAd) {
+        if (!mHandedOutAdList.contains(nativeAd)) {
+            return null;
+        }
+        return Feed.findFeed(nativeAd, mFeedList);
+    }
+
+    private Feed<NativeAd> lookUpFeed(NativeAd nativeAd) {
+        synchronized (mLock) {
+            return Feed.findFeed(nativeAd, mFeedList);
         }
     }
 
@@ -139,7 +175,7 @@
             @Override
             public void onAdClicked(Ad ad) {
                 if (ad instanceof NativeAd) {
-                    getFeedAdListener().onAdClicked(Feed.findFeed((NativeAd) ad, mFeedList));
+                    getFeedAdListener().onAdClicked(lookUpFeed((NativeAd) ad));
                 } else {
                     getFeedAdListener().onAdClicked(null);
                 }
@@ -148,7 +184,7 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 if (ad instanceof NativeAd) {
-                    getFeedAdListener().onAdShown(Feed.findFeed((NativeAd) ad, mFeedList));
+                    getFeedAdListener().onAdShown(lookUpFeed((NativeAd) ad));
                 } else {
                     getFeedAdListener().onAdShown(null);
                 }
@@ -159,11 +195,42 @@
 
     @Override
     public void destroy() {
+        List<NativeAd> releasedAdList = new ArrayList<>(); 
         synchronized (mLock) {
-            for (NativeAd nativeAd : mNativeAdList) {
-                nativeAd.unregisterView();
-                nativeAd.destroy();
-            }
+            releasedAdList.addAll(mNativeAdList);
+            for (NativeAd nativeAd : mHandedOutAdList) {
+                if (!releasedAdList.contains(nativeAd)) {
+                    releasedAdList.add(nativeAd);
+                }
+            }
+            mNativeAdList.clear();
+            mHandedOutAdList.clear();
+            mFeedList.clear();
+        }
+        releaseAds(releasedAdList);
+    }
+
+    /**
+     * Returns the held ads that no feed has been handed out for and that the new batch does not
+     * contain again. Must be called while holding mLock.
+     */
+    private List<NativeAd> collectUnusedAds(List<NativeAd> newAdList) {
+        List<NativeAd> unusedAdList = new ArrayList<>();
+        for (NativeAd nativeAd : mNativeAdList) {
+            if (!mHandedOutAdList.contains(nativeAd) && !newAdList.contains(nativeAd)) {
+                unusedAdList.add(nativeAd);
+            }
+        }
+        return unusedAdList;
+    }
+
+    private void releaseAds(List<NativeAd> nativeAdList) {
+        for (NativeAd nativeAd : nativeAdList) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        if (!nativeAdList.isEmpty()) {
+            LogUtil.d(TAG, "Released NativeAd count: " + nativeAdList.size());
         }
     }
 }
